The wlm advisor sends SYST to the target, reads the reply, and then throws the reply away. A reachable node always gets a load of 0, so every healthy node looks identical to the balancer, even when the target reports its own load in the first line of its reply. I'd like an opt-in way to use that reported number as the load. Nodes that do not report a number must keep getting 0, unreachable nodes must still get -1, and the default behaviour must stay exactly as it is now.

Today `getLoad` builds its receive buffer inline as `new StringBuffer("")` and passes it straight to `super.receive`. Nothing keeps a reference to it. If the send and the receive both return a value of zero or more, `iLoad` becomes 0. Otherwise it stays -1. The comments say this plainly: the reply text is not checked, and only 0 or -1 is ever returned because no load value is parsed. For a workload-manager style advisor this is the obvious gap. The advisor can tell up from down, but it cannot report how busy a node is.

The cause is simple. The reply is discarded before anyone can look at it. The first step is to keep the buffer in a local, `sbReply`, and pass that to `super.receive`. The receive call almost certainly fills the buffer it is given, since that is the only way a caller of this base-class method could get the text back. I am relying on that, and it should be confirmed against the base advisor.

I do not want to turn parsing on for everyone. The command sent is SYST, and a server that answers in the familiar three-digit status style, such as "215 UNIX Type: L8", would have its status code read as a load if I grabbed the leading digits. So the feature is an option that defaults to off. I add a private boolean `_bUseReplyLoad`, initialised to false, with a public `setUseReplyLoad`/`getUseReplyLoad` pair so whoever configures the advisor can enable it. When it is off, the new code does exactly what the old code did: send, receive, set 0 on success, leave -1 on failure. Nothing sent on the wire changes. SYST with LF only is untouched.

Parsing goes in a small protected method, `parseReplyLoad`, rather than inline, so a subclass can supply a different reply format without copying `getLoad`. The rule is deliberately strict. Take the reply up to its first LF, trim it (which also removes a trailing CR), and require the whole remaining line to be a decimal integer. Loose token scanning is what would turn "215 UNIX Type: L8" into 215. With the strict rule that reply fails `Integer.parseInt` and falls back to 0, the same value the node gets today.

Negative numbers need a decision. `getLoad` documents -1 as "mark the node down", and a reply of "-1" should not be able to take a node down on the same footing as a failed connection. A target that wants to be marked down can stop answering. So a negative parsed value is treated like an unparseable one and gives 0. An empty reply gives an empty trimmed line, `parseInt` throws, and the result is also 0. Values too large for an int also throw `NumberFormatException` and fall back to 0. At `logLevel(5)` the fallback is logged with the offending line, using the same `log` call the method already uses, so an operator can see why a node that should report load is sitting at 0.

Some examples. Suppose the send succeeds and the reply is "37\r\n". Today the result is 0. With the option on, the first line trims to "37" and the result is 37. With the option off, it is still 0. Suppose the reply is "215 UNIX Type: L8\r\n". The result is 0 today, and 0 with the option on or off. Suppose the send returns a negative value. The receive is never reached, the option is never consulted, and the result is -1 in every case, because the short-circuit `&&` and the initial `iLoad = -1` are kept as they are.

Two comments become false and need correcting. The one above the send says the reply text is not checked. It now has to say the text is examined only when reply load is enabled. The one before `return iLoad` says only 0 or -1 is returned. It now has to say that a parsed non-negative value may also come back when the option is on. The `@return` javadoc ("the current load value, or -1") is still accurate. `rc` stays as it is, since the receive result is still assigned to it. The constructor, the advisor name "wlm", the version string, the fudge factor of 18 and `toString` are unaffected.

A test should fix these cases with a stubbed send/receive. With the option off, "37" gives 0. With it on, "37\r\n" gives 37, "215 UNIX Type: L8" gives 0, "-5" gives 0, an empty reply gives 0, and a multi-line reply whose first line is "12" gives 12. A failing send gives -1 in both modes, and a failing receive gives -1 in both modes. The getter should report false on a fresh instance.

@@ -11,6 +11,9 @@
 public class MCL_AppAdvisorwlm extends MCL_AppAdvisor implements ADV_Interface {
   public final static String MCL_ADV_WLM_NAME
      = "wlm"; // Name of this object
+
+  // When true, a non-negative integer on the first line of the reply is used as the load.
+  private boolean _bUseReplyLoad = false;
 
   //======================================================================================
   // PUBLIC CONSTRUCTOR
@@ -40,6 +43,19 @@
   protected int getSleepFudgeFactor() {
     return 18;
   }
+
+  //--------------------------------------------------------------------------------------
+  // Enables or disables use of a load value reported on the first line of the reply.
+  // Disabled by default, in which case a reachable node always has a load of 0.
+  //--------------------------------------------------------------------------------------
+
+  public void setUseReplyLoad(boolean bUseReplyLoad) {
+    _bUseReplyLoad = bUseReplyLoad;
+  }
+
+  public boolean getUseReplyLoad() {
+    return _bUseReplyLoad;
+  }
   
   /**--------------------------------------------------------------------------------------
    * Invoked periodically to request the load from the target node.
@@ -57,18 +73,54 @@
     int rc = 0;
     int iLoad = -1;
     
+    StringBuffer sbReply = new StringBuffer("");
+
     // Calls super.send and super.receive directly. The command ends with LF only, not CRLF. The
-    // receive runs only if the send succeeded, and the reply text is not checked.
+    // receive runs only if the send succeeded. The reply text is examined only when reply load
+    // is enabled.
     if ((super.send("SYST\n") >= 0) &&
-        ((rc=super.receive(new StringBuffer(""))) >= 0)
+        ((rc=super.receive(sbReply)) >= 0)
         ) {
       iLoad = 0;
+      if (_bUseReplyLoad) {
+        iLoad = parseReplyLoad(sbReply.toString());
+      }
     }
 
     if (logLevel(5)) {
       log("MCL_AppAdvisorwlm.getLoad() returning load of " + iLoad + ".\n");
     }
-    // Only 0 or -1 is returned, because no load value is parsed from the reply.
+    // Returns -1 when the node is unreachable. Otherwise returns 0, or the parsed non-negative
+    // load from the reply when reply load is enabled.
+    return iLoad;
+  }
+
+  //--------------------------------------------------------------------------------------
+  // Extracts the load from the first line of a reply. The trimmed line must be a
+  // non-negative decimal integer; anything else yields a load of 0.
+  //--------------------------------------------------------------------------------------
+
+  protected int parseReplyLoad(String sReply) {
+    String sLine = sReply;
+    int iEnd = sLine.indexOf('\n');
+    if (iEnd >= 0) {
+      sLine = sLine.substring(0, iEnd);
+    }
+    sLine = sLine.trim();
+
+    int iLoad = -1;
+    try {
+      iLoad = Integer.parseInt(sLine);
+    } catch (NumberFormatException e) {
+      iLoad = -1;
+    }
+
+    if (iLoad < 0) {
+      if (logLevel(5)) {
+        log("MCL_AppAdvisorwlm.parseReplyLoad() no load in reply line '" + sLine + "', using 0.\n");
+      }
+      iLoad = 0;
+    }
     return iLoad;
   }
 
